The air condenser result wrapper always throws when asked for the connection or header tube type. Code written against the water/glycol cooler result interface cannot use the wrapper at all if it reads tube types, even when the calling code knows which tube types apply to the air condenser. Callers should be able to hand the wrapper the tube types to report. A wrapper given no tube types must keep throwing exactly as it does now, so existing callers see no change.

The wrapper presents an air condenser result's subcooling section through the water/glycol cooler result interface. Most getters and the capacity setters forward to getSubcoolingSectionCalcValues() on the wrapped result. Validation comes from the whole wrapped result. The two tube type getters, getConnTubeType and getHeadTubeType, hold no state and always throw an UnsupportedOperationException with the text "Not supported for AC." The comment in getConnTubeType says tube types are not kept for air condensers, so callers must not ask.

That rule is too strict. The wrapper is meant to let cooler-oriented code work on the subcooling section. Any such code path that reads a tube type fails at runtime, even though the caller that builds the wrapper may know the tube types perfectly well, for example from the project's own settings. The result object does not store them, but that does not mean nobody has them. Today the only fix would be to special-case air condensers in that code, which defeats the purpose of the wrapper.

I want the wrapper to optionally carry a connection tube type and a header tube type supplied from outside. If a type is supplied, the matching getter returns it. If not, the getter throws exactly as today. I will add two fields, both starting as null. I will add a second constructor that takes the wrapped result plus the two tube types and delegates to the existing one-argument constructor. I will also add setters, so a caller that learns the types after building the wrapper can still attach them.

The existing constructor must keep its meaning. CLogicalAirCondenser builds the wrapper with the single-argument constructor from its result object. That call must still compile and must still produce a wrapper whose tube type getters throw. Because the new fields default to null and the old constructor does not touch them, that holds. The exception type and message stay the same, character for character.

One alternative is to have the getters return null instead of throwing when nothing was supplied. That would quietly change behaviour for every existing caller. Code that relies on the exception to detect the air condenser case, or that would dereference a null type, would misbehave. Keeping the throw as the fallback is the conservative choice. Another alternative is to read the tube types from the wrapped result or its subcooling values. Nothing in this class shows such a getter, and the class comment says these types are not available for air condensers, so I will not invent one. The tube types stay outside the result object and belong only to the wrapper.

Each tube type is handled separately. A caller may know the connection tube but not the header tube, and then only getHeadTubeType should throw. So I test each field against null in its own getter rather than using one flag for both. Passing null to the new constructor or to a setter means "not supplied". Setting a type back to null restores the throwing behaviour, so the setters can also clear a value. I will state that in the Javadoc.

Two examples. First, a wrapper built with the single-argument constructor. Under the present code, getConnTubeType throws UnsupportedOperationException("Not supported for AC.") and so does getHeadTubeType. Under the new code both still throw with the same message, because both fields are null. Second, a wrapper built with the three-argument constructor with connection type T and a null header type. This cannot be built today. With the change, getConnTubeType returns T and getHeadTubeType throws the usual exception. If setHeadTubeType(H) is then called, getHeadTubeType returns H. A later setHeadTubeType(null) makes it throw again.

Two comments become wrong and need updating. The class header says connection and header tube types are not available for air condensers and throw. It must now say they are answered only when the caller supplies them and otherwise throw. The comment inside getConnTubeType says callers must not ask this wrapper for tube types. It must now say this applies only when no type was supplied. The rest of the header, about forwarding through getSubcoolingSectionCalcValues() and validation coming from the whole result, stays as it is.

The other methods are untouched. The constant getters, the capacity setters, isValidated, getCapSub and getSubSecVertTubeCount keep forwarding exactly as before. The new state is used only by the two tube type getters and their setters. The fields follow the class's existing style: m_obj prefix, explicit null initialisation, braces on their own lines, tabs for indentation. The new constructor chains to the old one, so the wrapped reference is still assigned in one place.

A test should check four things. The single-argument constructor still yields wrappers whose tube type getters throw UnsupportedOperationException with the unchanged message. The three-argument constructor returns exactly the instances passed in. A null passed for one type leaves that getter throwing while the other returns its value. The setters both replace a supplied value and, given null, restore the exception. Nothing about the subcooling-section forwarding needs new tests, since those methods are unchanged.

@@ -3,7 +3,8 @@
  * written for that interface can read and update the subcooling section. Each constant getter and
  * each capacity setter goes through the wrapped result's getSubcoolingSectionCalcValues(). The
  * validation flag is taken from the whole wrapped result. Connection and header tube types are not
- * available for air condensers and throw.
+ * kept for air condensers; each is answered only when the caller has supplied it to the wrapper,
+ * through the constructor or a setter, and otherwise its getter throws.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -16,10 +17,28 @@
 public class CLogicalAirCondenserResultWrp implements IWGCoolerResultObject
 {
 	private CAirCondResultObject m_objWrapped = null;
+	private CHPConTubeType m_objConnTubeType = null;
+	private CHPConTubeType m_objHeadTubeType = null;
 
 	public CLogicalAirCondenserResultWrp(CAirCondResultObject objWrapped)
 	{
 		m_objWrapped = objWrapped;
+	}
+
+	/**
+	 * Creates a wrapper that also answers the tube type queries. Either tube type may be null, in
+	 * which case the matching getter throws as for a wrapper created without tube types.
+	 *
+	 * @param objWrapped air condenser result whose subcooling section is presented
+	 * @param objConnTubeType connection tube type to report, or null
+	 * @param objHeadTubeType header tube type to report, or null
+	 */
+	public CLogicalAirCondenserResultWrp(CAirCondResultObject objWrapped,
+		CHPConTubeType objConnTubeType, CHPConTubeType objHeadTubeType)
+	{
+		this(objWrapped);
+		m_objConnTubeType = objConnTubeType;
+		m_objHeadTubeType = objHeadTubeType;
 	}
 
 	public CWGCalcValues getCalcValues()
@@ -96,14 +115,38 @@
 
 	public CHPConTubeType getConnTubeType()
 	{
-		// Tube types are not kept for air condensers, so callers must not ask this wrapper for
-		// them.
-		throw new UnsupportedOperationException("Not supported for AC.");
+		// Tube types are not kept for air condensers. They are answered only when the caller
+		// supplied them to this wrapper; otherwise callers must not ask this wrapper for them.
+		if (m_objConnTubeType == null)
+		{
+			throw new UnsupportedOperationException("Not supported for AC.");
+		}
+		return m_objConnTubeType;
+	}
+
+	/**
+	 * Sets the connection tube type this wrapper reports; null restores the unsupported state.
+	 */
+	public void setConnTubeType(CHPConTubeType objConnTubeType)
+	{
+		m_objConnTubeType = objConnTubeType;
 	}
 
 	public CHPConTubeType getHeadTubeType()
 	{
-		throw new UnsupportedOperationException("Not supported for AC.");
+		if (m_objHeadTubeType == null)
+		{
+			throw new UnsupportedOperationException("Not supported for AC.");
+		}
+		return m_objHeadTubeType;
+	}
+
+	/**
+	 * Sets the header tube type this wrapper reports; null restores the unsupported state.
+	 */
+	public void setHeadTubeType(CHPConTubeType objHeadTubeType)
+	{
+		m_objHeadTubeType = objHeadTubeType;
 	}
 
 }
